When a bottom sheet's present or dismiss animation is cancelled rather than allowed to finish, the end handler still treats it as finished. A cancelled dismiss still moves the sheet off-screen, collapses it to the hidden state and dismisses the dialog. A cancelled present still marks the sheet presented and fires onPresented. Whoever cancelled the animation, for example to reverse direction, then fights a transition that completes anyway. A cancelled animation should only release its bookkeeping. It should leave the sheet, the dialog, the state and the callbacks alone, and a restarted set should again finish normally.

The listener only overrides onAnimationEnd. On Android, cancel() on an animator or animator set calls onAnimationCancel and then onAnimationEnd. So for this class a cancelled set and a completed set look identical. The present path checks only that the state is still PRESENTING. The dismiss path checks nothing before it offsets the view, calls behavior.P(5) and presenter.dialog.dismiss(), and its comment says outright that the dialog is dismissed whatever the state. Both paths then advance the state and run the listener and onTransitionFinished when the state still matches.

Two concrete cases show what goes wrong. Take a dismiss animation that is cancelled while the presenter is still DISMISSING, with a parent height of 1000 and a sheet top of 400. Today the handler offsets the sheet by 600, hides it through the behavior, dismisses the dialog, moves the state to DISMISSED and calls onDismissed. All of that happens even though the animation was stopped partway, maybe because the sheet is about to be shown again. After the change the same event clears the animating flag and drops currentAnimator if it is still this set, and that is all. The sheet stays where the cancel left it, the dialog stays showing and the state stays DISMISSING. A present animation cancelled while PRESENTING today jumps to PRESENTED and fires onPresented with the sheet stopped partway in. After the change it stays PRESENTING with no callback.

I track cancellation in a private boolean on the listener. onAnimationCancel sets it, and both end paths read it after the shared bookkeeping. onAnimationStart clears it, because an AnimatorSet can be started again after a cancel, and the second run must finish the transition as usual. The flag lives on this listener, so it does not matter that one presenter may build several sets over time. Each set carries its own listener instance and therefore its own flag. The change asks nothing of the presenter or of the other types.

The bookkeeping is the same in both paths: clear host.animating, then null currentAnimator if ObjectEquality says it is still this set. I pull it into one private static helper and call it from the present method and from the dismiss branch. Cancelled or not, an ended set has stopped, so this part must keep running for every end event. Otherwise a cancelled set would leave the host thinking something is still animating, and the presenter would keep a reference to a dead animator. The ordering stays as it is: bookkeeping first, then the early exit on cancellation, then the real finishing work.

I considered a different route. The presenter could check currentAnimator itself before it acts, and the class header already relies on that identity check for the animator field. But the identity check cannot tell a cancelled set that is still current from one that ran to completion. The presenter may well cancel a set without first swapping in a new one. Comparing states does not help either, because a cancel often happens before any state change. Only the cancel callback tells the two apart for certain, so I listen for it directly rather than inferring it.

Animator.end() is a different case from cancel(). It jumps to the final values and reports only onAnimationEnd, so the flag stays false and the transition completes as it does today. That is right, because the sheet really is at its end position. The variant field, the constructor and the public fields stay as they are, so the code that builds these listeners keeps compiling and keeps passing 0 for present and anything else for dismiss.

A cancelled transition now leaves the state at PRESENTING or DISMISSING with no running animator, so the presenter has to start whatever comes next. Its own cancel paths probably change the state or start a new animation right after cancelling, and that still has to be checked. An external cancel, such as the view being torn down, would now leave the sheet in its in-progress state instead of silently completing it. I think that is the more honest outcome, but the presenter code should be looked over for any path that counted on a cancel to dismiss the dialog.

The class header comment and the dismiss-path comment both become false as written. The header needs a sentence saying that a cancelled set only does the bookkeeping and leaves the rest to whoever cancelled it. The dismiss comment should say the dialog is dismissed whatever the state once the animation has run to its end.

A test should start a dismiss set, cancel it while the state is DISMISSING, and then check three things. The dialog is not dismissed. The state is still DISMISSING and onDismissed never ran. The animating flag is false and currentAnimator is null. The same set started again and allowed to finish, or stopped with end(), must then dismiss the dialog and reach DISMISSED. A matching test on the present side should pin down that a cancel while PRESENTING fires no onPresented and leaves the state alone.

@@ -3,7 +3,9 @@
  * clear the host's animating flag. They drop the presenter's current animator only if it is still
  * this set, so an end event from a replaced animation does not clear a newer one. The state
  * advances, and the listener and onTransitionFinished run, only when the presenter is still in the
- * matching in-progress state.
+ * matching in-progress state and the set ran to its end. A cancelled set only does the bookkeeping:
+ * the sheet is not moved, the dialog is not dismissed and no callback runs, so whoever cancelled it
+ * decides how the transition continues.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final int variant;
     public final AnimatorSet animatorSet;
     public final BottomSheetPresenter sheet;
+    // Set when the animator set is cancelled, cleared again when it starts.
+    private boolean cancelled;
 
     public BottomSheetAnimatorListener(BottomSheetPresenter presenter, AnimatorSet animatorSet, int variant) {
         super();
@@ -28,10 +32,20 @@
         this.animatorSet = animatorSet;
     }
 
-    private void onPresentAnimationEnd(BottomSheetPresenter presenter, AnimatorSet animatorSet) {
+    // Clears the host's animating flag and drops the presenter's current animator if it is still
+    // this set. Runs for every end event, whether the set was cancelled or not.
+    private static void releaseAnimator(BottomSheetPresenter presenter, AnimatorSet animatorSet) {
         presenter.host.animating = false;
         if (ObjectEquality.areEqual(presenter.currentAnimator, animatorSet)) {
             presenter.currentAnimator = null;
+        }
+    }
+
+    private void onPresentAnimationEnd(BottomSheetPresenter presenter, AnimatorSet animatorSet) {
+        releaseAnimator(presenter, animatorSet);
+        // A cancelled present leaves the state as it is and runs no callback.
+        if (this.cancelled) {
+            return;
         }
         // If the state moved on during the animation, for example to DISMISSING, it is not set to
         // PRESENTED and no callback runs.
@@ -46,6 +60,19 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A set started again after a cancel finishes its transition as usual.
+        this.cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd right after this; that call then only does the
+        // bookkeeping.
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         switch (this.variant) {
             case 0:
@@ -53,9 +80,10 @@
                 break;
             default:
                 BottomSheetPresenter presenter = this.sheet;
-                presenter.host.animating = false;
-                if (ObjectEquality.areEqual(presenter.currentAnimator, this.animatorSet)) {
-                    presenter.currentAnimator = null;
+                releaseAnimator(presenter, this.animatorSet);
+                // A cancelled dismiss keeps the sheet where it is and the dialog showing.
+                if (this.cancelled) {
+                    break;
                 }
                 View view = presenter.sheetView;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
@@ -66,8 +94,8 @@
                 // 400, the offset is 600.
                 view.offsetTopAndBottom((parentView != null ? parentView.getHeight() : view.getHeight()) - view.getTop());
                 behavior.P(5);
-                // The dialog is dismissed whatever the state; only the state change and the
-                // callbacks depend on DISMISSING.
+                // The dialog is dismissed whatever the state once the animation has run to its
+                // end; only the state change and the callbacks depend on DISMISSING.
                 presenter.dialog.dismiss();
                 if (presenter.state == SheetState.DISMISSING) {
                     presenter.state = SheetState.DISMISSED;
